The five-argument general constructor accepts any mode and any objects. Nothing is checked until run executes on a background thread. There, a misplaced argument fails as a ClassCastException far from the code that built the job, where it is easy to lose. Worse, any mode other than 0–3 quietly runs the widget stop path, so a wrong or stale mode number triggers dispatchStop instead of failing. Construction should reject an unknown mode and any argument whose type does not match what that mode's job reads. Mode 4 should be the only value that reaches dispatchStop.

Each job is packed into four untyped Object fields plus an int mode, and run recovers the real types through casts chosen by a switch on mode. The typed constructors for modes 1, 3 and 4 cannot get this wrong because the compiler checks their parameters. The general constructor takes four Objects and an int, and its own comment admits that nothing checks the types before run.

That matters because of where run executes. The class is a Runnable meant for a background executor or thread. If a caller puts the helper in payload and the process in extra, the constructor succeeds and the runnable gets queued. The failure comes later, as a ClassCastException inside run on a worker thread. The stack there points at run, not at the place that mixed up the slots. An executor may swallow it entirely inside a Future that nobody reads.

The second problem is the switch itself. Cases 0 to 3 are explicit, but mode 4 is handled by default. So mode 5, mode -1 or any other stray value falls into the dispatchStop branch. If the four fields happen to hold a Context, a JSONObject, a PendingResult and a WidgetProvider, the stop action really runs even though the caller asked for something else. Otherwise the job dies on a cast. The comment above the switch says as much. The general constructor takes mode as a plain int and never checks it, so this path is reachable.

I want to catch both mistakes at the moment of construction, on the caller's thread, with a message that names the mode, the slot and the type. I considered a narrower fix that only makes case 4 explicit and throws from default in run. That closes the silent dispatchStop, but it still fails late and on the wrong thread, and it does nothing for swapped slots. The type table already exists implicitly in run's casts, so copying it into a construction-time check is the direct way to move the failure earlier.

The check goes in a private static method that the general constructor calls before it assigns anything. It switches on the same modes as run and, for each slot, asks whether the stored value is an instance of the class that run will cast it to. For mode 0 that is Process, LinkedBlockingQueue, TransparentProxy.Helper and Context. Mode 1 needs Process, LinkedBlockingQueue in pendingResult, VpnHotspot.Helper in extra, and Context. Mode 2 needs AndroidCoreCommands, JSONObject and two CompletableFutures. Modes 3 and 4 follow the layouts their typed constructors already fix. Any other mode throws IllegalArgumentException naming the mode. I use Class.isInstance against class literals of the same types that run casts to. Those types are already referenced in the file, so nothing new has to be imported.

Null needs care. A cast of null succeeds today, so a caller that passes null for an optional piece, perhaps one of the futures in mode 2, gets to run now. The per-slot check therefore accepts null and only rejects a non-null value of the wrong class. That keeps every correctly typed call working exactly as before. What the helper then does with a null is its own concern and stays unchanged.

In run, the switch gets an explicit case 4 for dispatchStop. The default branch now throws IllegalStateException with the mode. Every constructor either hard-codes a mode from 1, 3 or 4 or goes through the new check, and mode is final, so the default should never be reached. It stays as a guard so that a future constructor or a sixth mode cannot quietly fall into the stop path again. The comment above the switch, which describes the old fall-through, no longer holds and gets rewritten. The general constructor's comment, which says nothing checks the types, and the class header both need to describe the new behaviour.

Take a mode 0 job built through the general constructor with payload and extra swapped: the TransparentProxy helper in payload, the queue in pendingResult, the Process in extra and a Context. Today the constructor returns normally. When the worker runs it, the cast of payload to Process throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException whose message begins "mode 0 expects java.lang.Process in payload but got" followed by the helper's class name. The job is never queued.

Now take mode 5 with a Context, JSONObject, PendingResult and WidgetProvider in the mode 4 slots. Today run reaches default and calls dispatchStop, so a stop happens that nobody asked for by that number. With the change, construction throws IllegalArgumentException "Unknown mode 5", and no PendingResult is consumed by the wrong job.

The typed constructors for modes 1, 3 and 4 stay as they are, and their field layouts do not change. Correct five-argument calls for modes 0 and 2 see no difference. The only new observable behaviour is an exception at construction for an unknown mode or a mistyped non-null slot, and that is exactly what this fix is for. The field names and public fields remain, so anything reading them directly still compiles.

A test should construct each mode through the general constructor with correct arguments and confirm no exception. It should also check that nulls in any slot are still accepted. For modes 0 and 2, it should swap two slots and assert IllegalArgumentException with the slot name in the message. Modes 5 and -1 should be rejected at construction. Finally, a mode 4 runnable should still reach dispatchStop, with the fields passed in the same order as before.

@@ -3,7 +3,8 @@
  * matching static helper in run. The mode selects the job, and the casts in run decide how each
  * field is read back. Modes 0 and 1 pass a helper process and a blocking event queue, mode 2
  * passes a core command with a JSONObject and two CompletableFutures, and modes 3 and 4 carry a
- * broadcast PendingResult to a WidgetProvider step.
+ * broadcast PendingResult to a WidgetProvider step. The general constructor rejects an unknown
+ * mode or a slot whose type does not match its branch, so mistakes surface on the caller's thread.
  */
 package net.torsaria.mobile;
 
@@ -41,14 +42,65 @@
 
     /**
      * General constructor for modes such as 0 and 2. The caller must put each argument in the
-     * field that the chosen branch of run casts, because nothing checks the types before run.
+     * field that the chosen branch of run casts. An unknown mode, or a non-null argument whose
+     * type does not match that branch, throws IllegalArgumentException here instead of failing
+     * later inside run.
      */
     public CoreCommandRunnable(Object payload, Object pendingResult, Object extra, Object context, int mode) {
+        checkLayout(mode, payload, pendingResult, extra, context);
         this.mode = mode;
         this.payload = payload;
         this.pendingResult = pendingResult;
         this.extra = extra;
         this.context = context;
+    }
+
+    /**
+     * Checks each slot against the type that the branch of run for this mode casts it to. Null
+     * passes, as a cast of null does.
+     */
+    private static void checkLayout(int mode, Object payload, Object pendingResult, Object extra, Object context) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "payload", payload, Process.class);
+                requireSlot(mode, "pendingResult", pendingResult, LinkedBlockingQueue.class);
+                requireSlot(mode, "extra", extra, TransparentProxy.Helper.class);
+                requireSlot(mode, "context", context, Context.class);
+                break;
+            case 1:
+                requireSlot(mode, "payload", payload, Process.class);
+                requireSlot(mode, "pendingResult", pendingResult, LinkedBlockingQueue.class);
+                requireSlot(mode, "extra", extra, VpnHotspot.Helper.class);
+                requireSlot(mode, "context", context, Context.class);
+                break;
+            case 2:
+                requireSlot(mode, "payload", payload, AndroidCoreCommands.class);
+                requireSlot(mode, "pendingResult", pendingResult, JSONObject.class);
+                requireSlot(mode, "extra", extra, CompletableFuture.class);
+                requireSlot(mode, "context", context, CompletableFuture.class);
+                break;
+            case 3:
+                requireSlot(mode, "payload", payload, WidgetProvider.class);
+                requireSlot(mode, "pendingResult", pendingResult, BroadcastReceiver.PendingResult.class);
+                requireSlot(mode, "extra", extra, String.class);
+                requireSlot(mode, "context", context, Context.class);
+                break;
+            case 4:
+                requireSlot(mode, "payload", payload, JSONObject.class);
+                requireSlot(mode, "pendingResult", pendingResult, BroadcastReceiver.PendingResult.class);
+                requireSlot(mode, "extra", extra, WidgetProvider.class);
+                requireSlot(mode, "context", context, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -77,8 +129,8 @@
 
     @Override
     public final void run() {
-        // An unrecognized mode runs the dispatchStop branch, whose casts throw ClassCastException
-        // if the fields hold other types.
+        // Every constructor fixes mode to one of the branches below, and the general constructor
+        // checks the slot types, so an unknown mode is an error rather than a dispatchStop call.
         switch (mode) {
             case 0:
                 // Mode 0 uses the same slots as mode 1 but passes the queue before the helper,
@@ -99,7 +151,7 @@
                         (String) extra
                 );
                 break;
-            default:
+            case 4:
                 WidgetProvider.dispatchStop(
                         (Context) context,
                         (JSONObject) payload,
@@ -107,6 +159,8 @@
                         (WidgetProvider) extra
                 );
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
